When a stored gift is sent during a call and some of its stock is left, the result makes that gift the selection again, even if the user has picked another gift in the meantime. The next tap can then send the wrong gift. The user's current choice, or having none, should survive a late result, while stock updates and the gift effect still happen for the gift that was sent.

`sendStoreGift` launches a coroutine in `viewModelScope` and deals with the outcome once the request returns. When stock is left, it builds `newGift` from the gift that was passed in and writes it straight into `_selectedGiftState`. That write assumes the selection has not moved since the send began. Nothing holds the user still during the request, so the assumption fails whenever they pick something else before the answer arrives.

Take a stored gift with sn 12 and four left. The user sends it, then picks the gift with sn 7, and the response reports three left. Under the present lines the selection jumps back to sn 12 with `storeNum` 3, and a further send of the selection would go out for 12 instead of 7. With the new check the selection stays on 7, while `UpdateGiftStoreEvent` still carries sn 12 with `storeNum` 3 and `playGiftState` still receives 12. If the user stays on 12, both versions put the copy with three left into the selection.

The check has to identify the gift, not compare whole objects. Each successful stored-gift send that leaves some stock puts a copy with a new `storeNum` in the selection, so with two quick sends of the same gift the second result can find a selection that already differs from the object it was started with. Sent with four left, the gift is selected with three by the time a result of two arrives; full equality would probably reject it and leave a stale count, whereas matching on `sn` accepts it and shows two. I also compare `store`, because a stored gift and a purchasable one may share an `sn`, and replacing the purchasable one with a stored copy would be the same mistake in a subtler form.

Blocking selection during a request, or cancelling the send when the selection changes, would be worse: the first makes the panel sluggish, and the second could lose a result for stock the server has already used. Guarding only the selection write keeps the event and the effect unconditional, which is right, since both describe the gift that was sent. The coroutine does not suspend between the check and the write, so on the main thread no new pick can slip in between. I read the choice through `selectedGift`, which probably reflects `_selectedGiftState`; that is worth confirming in the parent class.

One consequence is visible to callers: passing `sendStoreGift` a gift that is not selected no longer selects it when stock remains. The comment above the function promises the opposite, so it has to change too. Tests should hold the response back and cover four cases: selection unchanged, moved to another `sn`, moved to the same `sn` with a different `store`, and cleared. Each should assert the selection, the posted event and the played sn. A fifth should complete two overlapping sends in order and expect the last count.

@@ -144,9 +144,20 @@
     }
 
     /**
+     * Tells whether the gift that was sent is still the one the user has selected. Gifts are
+     * matched by sn and store, not by equality, because an earlier send may already have put a
+     * copy with another storeNum in the selection.
+     */
+    private fun isStillSelected(sentGift: SocialGift): Boolean {
+        val current = selectedGift ?: return false
+        return current.sn == sentGift.sn && current.store == sentGift.store
+    }
+
+    /**
      * A returned stuffNum of zero or less hands the gift to _wxGiftState and broadcasts its
-     * removal. Otherwise a copy with the new count becomes the selection. For example, 3 left
-     * keeps the gift selected with storeNum 3.
+     * removal. Otherwise a copy with the new count is broadcast, and it also replaces the
+     * selection if the same gift is still selected by then. For example, 3 left keeps the gift
+     * selected with storeNum 3, but a different gift picked during the request stays selected.
      */
     fun sendStoreGift(gift: SocialGift) {
         viewModelScope.launch {
@@ -160,7 +171,10 @@
                         EventBus.getDefault().post(RemoveGiftStoreEvent(gift))
                     } else {
                         val newGift = gift.copy(storeNum = storeNum)
-                        _selectedGiftState.value = newGift
+                        // The user may have picked another gift while the request was running.
+                        if (isStillSelected(gift)) {
+                            _selectedGiftState.value = newGift
+                        }
                         EventBus.getDefault().post(UpdateGiftStoreEvent(newGift))
                     }
                     playGiftState.value = gift.sn
